The first single-book push popup reaches its views by bare numbers that only make sense when counted off against a separate id list. Reordering that list, or inserting an entry, silently points the numbers at other views, so text can land in the wrong place or a click listener on the wrong view. Each view should have one readable definition that ties its id to its position, and every lookup, text update and click check should go through it. What the popup shows, how it reacts to clicks, and the order of ids handed to the base class must stay the same.

The popup hands the base class an int array of eleven view ids from getViewIds, and then asks for views back by position: getView(0, View.class) for the close view, getView(8, View.class) for the start-read view, getView(9, CoverViewWithShade.class) for the cover, and so on. The link between a number and an id exists only in the reader's head. The comment above the array admits as much: it spells out what 0 and 8 mean and warns that reordering silently rebinds the views.

The warning is fair, but it does not prevent anything. To check that getView(7, TextView.class) really receives the editor comment, I have to count along one long line to the eighth entry, R.id.intro. The class also names ids a second time in onClick, which compares view.getId() with R.id.iv_close and R.id.start_read, while bindClickListeners reaches what should be the same two views as 0 and 8. Nothing ties those two descriptions together.

The worst mistakes here are the quiet ones. Suppose someone swaps R.id.tv_editor_recommend and R.id.intro in the array, perhaps to follow the layout. Position 6 then means intro and position 7 means tv_editor_recommend. The setters still put getEditorTitle() in 6 and getEditorComment() in 7, so the title appears where the comment belongs and the other way round. Both are already used as TextView, so no cast complains and nothing is printed.

An insertion is just as bad. Put a new id at the front and every later view moves up by one: the listener meant for R.id.start_read at 8 now goes to R.id.intro, and the start-read view receives none from this method. In the data method a mismatch may well surface as an exception, but that lands in the catch block there, whose comment says any failure stops the remaining setters. So even the loud variant shows up as a partly filled popup.

The simplest cure would be a row of int constants such as a close index of 0 and a title index of 1. That makes the calls readable, but it leaves two lists that have to agree, the constants and the array, so the swap above goes just as wrong as before. I want the id and its position to come from a single declaration, so that they cannot drift apart.

A private nested enum does that. Each entry of ViewSlot carries its viewId, and its ordinal is its position. getViewIds walks ViewSlot.values() and writes each id at the index of its own ordinal, and every lookup passes the ordinal of the slot it wants. If somebody swaps the EDITOR_TITLE and EDITOR_COMMENT entries, the array and the lookups move together: EDITOR_TITLE becomes 7, the array holds R.id.tv_editor_recommend at 7, and the title still reaches the right view.

Dropping positions altogether and calling findViewById with the ids would be another way out. But getViewIds and getView are the contract with the base class, and the array is probably where it resolves the views in the first place. Changing that contract would reach beyond this class, so I keep the position-based call and only control where the position comes from.

I keep the entries in exactly today's order, from iv_close at 0 to follow at 10. The base class may rely on a particular position, and I would have to check that before moving anything, so there is no reason to take the risk. For the same reason I keep slots for R.id.container and R.id.fm_short_comment_container, although none of the lookups I am converting uses 2 or 5. Leaving them out would shorten the array and shift everything behind them.

There is one trap around construction. The base class may call getViewIds while its own constructor is still running, before any instance field of this class has been set. A table held in an instance field could therefore be null at that moment. An enum is initialised on first use, independently of the popup instance, so ViewSlot.values() is safe whenever the call comes. The small loop and the array it fills cost nothing that matters for a popup with eleven views.

Most lookups exist only to set text, so I add a small private helper, setSlotText, which takes a slot and a CharSequence and does the TextView lookup in one place. The data method then reads as a list of which text goes where. A null title behaves as it does now, because a null String passed to setText already resolves to the CharSequence overload. The cover needs its own type for setImageUrl and the two click views are fetched as plain View, so those three call getView directly with the slot's ordinal.

The score part fetches its view once into a local and then sets it in three branches. With the helper the local has no purpose, and each branch names SCORE instead. The branch conditions and texts stay put. A score of 10.0f takes the second branch and gives "10分" under the present lines and under the new ones; a score of 0.0f gives "0.0分" in both. When the formatted value is the single character "7", it is padded to "7.0" and the view receives "7.0分", again the same either way.

In onClick I compare against ViewSlot.CLOSE.viewId and ViewSlot.START_READ.viewId. The same two ids are tested in the same sequence, so notifyCloseClick and notifyReadClick fire as before, but now the slot that receives a listener and the id that is recognised on a click come from the same entry. If the layout renames one of these ids, a single line in this class follows. The opening comment of the class, which says every getView call depends on the array's order, would no longer be true and has to describe the slots instead.

A test should first pin down the array: getViewIds returns eleven ids in the present order, with R.id.iv_close first, R.id.start_read at 8 and R.id.follow last. After that, binding a book with distinct values for title, editor title and editor comment and checking each against its view by id catches any crossed pair. Clicking the close and start-read views should raise their own callbacks, and the scores 0.0f and 10.0f should still read "0.0分" and "10分".

@@ -1,8 +1,8 @@
 /*
  * Fills and wires the first single-book push popup: cover, title, follower count, word count,
  * editor title and comment, and a formatted score. Clicks on the close view and the start-read
- * view are relayed through the base class's listener, wrapped in the two analytics hooks. Views
- * are reached by index into getViewIds(), so every getView call depends on that array's order.
+ * view are relayed through the base class's listener, wrapped in the two analytics hooks. The
+ * ViewSlot enum ties each view id to its position in getViewIds(), and every lookup names a slot.
  */
 package com.android.zhuishushenqi.module.pushbook.view;
 
@@ -27,6 +27,30 @@
 
 @NBSInstrumented
 public class PushBookView1 extends BasePushBookPopupView implements View.OnClickListener {
+    /**
+     * The views of this popup. The ordinal of a slot is the position of its id in getViewIds()
+     * and the index to pass to getView, so the two cannot disagree.
+     */
+    private enum ViewSlot {
+        CLOSE(R.id.iv_close),
+        TITLE(R.id.title),
+        CONTAINER(R.id.container),
+        SCORE(R.id.score),
+        WORD_COUNT(R.id.count),
+        COMMENT_CONTAINER(R.id.fm_short_comment_container),
+        EDITOR_TITLE(R.id.tv_editor_recommend),
+        EDITOR_COMMENT(R.id.intro),
+        START_READ(R.id.start_read),
+        COVER(R.id.cover),
+        FOLLOWER(R.id.follow);
+
+        final int viewId;
+
+        ViewSlot(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public PushBookView1(@NonNull Context context) {
         super(context);
     }
@@ -46,15 +70,24 @@
 
     @Override // com.android.zhuishushenqi.module.pushbook.view.BasePushBookPopupView
     protected int[] getViewIds() {
-        // Positions here are the getView indices used below: for example, 0 is the close view and
-        // 8 the start-read view. Reordering entries silently rebinds them.
-        return new int[]{R.id.iv_close, R.id.title, R.id.container, R.id.score, R.id.count, R.id.fm_short_comment_container, R.id.tv_editor_recommend, R.id.intro, R.id.start_read, R.id.cover, R.id.follow};
+        // The base class is given positions only, so each id goes to the ordinal of its slot.
+        ViewSlot[] slots = ViewSlot.values();
+        int[] viewIds = new int[slots.length];
+        for (ViewSlot slot : slots) {
+            viewIds[slot.ordinal()] = slot.viewId;
+        }
+        return viewIds;
     }
 
     @Override // com.android.zhuishushenqi.module.pushbook.view.BasePushBookPopupView
     protected void bindClickListeners() {
-        getView(0, View.class).setOnClickListener(this);
-        getView(8, View.class).setOnClickListener(this);
+        getView(ViewSlot.CLOSE.ordinal(), View.class).setOnClickListener(this);
+        getView(ViewSlot.START_READ.ordinal(), View.class).setOnClickListener(this);
+    }
+
+    // Only for slots whose view is a TextView.
+    private void setSlotText(ViewSlot slot, CharSequence text) {
+        getView(slot.ordinal(), TextView.class).setText(text);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,9 +96,9 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Ids other than these two raise no callback but are still tracked.
         int id = view.getId();
-        if (id == R.id.iv_close) {
+        if (id == ViewSlot.CLOSE.viewId) {
             notifyCloseClick();
-        } else if (id == R.id.start_read) {
+        } else if (id == ViewSlot.START_READ.viewId) {
             notifyReadClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -80,26 +113,25 @@
             return;
         }
         try {
-            getView(9, CoverViewWithShade.class).setImageUrl(sceneRecommendBook.getFullCover());
-            getView(1, TextView.class).setText(sceneRecommendBook.getTitle());
+            getView(ViewSlot.COVER.ordinal(), CoverViewWithShade.class).setImageUrl(sceneRecommendBook.getFullCover());
+            setSlotText(ViewSlot.TITLE, sceneRecommendBook.getTitle());
             String formatWanShort = AppUtils.formatWanShort(sceneRecommendBook.getLatelyFollower());
-            getView(10, TextView.class).setText(formatWanShort + "人气");
+            setSlotText(ViewSlot.FOLLOWER, formatWanShort + "人气");
             String formatCountUnits = AppUtils.formatCountUnits(sceneRecommendBook.getWordCount());
-            getView(4, TextView.class).setText(formatCountUnits + "字");
-            getView(6, TextView.class).setText(sceneRecommendBook.getEditorTitle());
-            getView(7, TextView.class).setText(sceneRecommendBook.getEditorComment());
+            setSlotText(ViewSlot.WORD_COUNT, formatCountUnits + "字");
+            setSlotText(ViewSlot.EDITOR_TITLE, sceneRecommendBook.getEditorTitle());
+            setSlotText(ViewSlot.EDITOR_COMMENT, sceneRecommendBook.getEditorComment());
             if (sceneRecommendBook.getRating() == null) {
                 score = 0.0f;
             } else {
                 score = (float) sceneRecommendBook.getRating().getScore();
             }
-            TextView textView = getView(3, TextView.class);
             // Scores at or below 0 show 0.0 and scores at or above 10 show the integer 10, each
             // with the 分 suffix.
             if (score <= 0.0f) {
-                textView.setText("0.0分");
+                setSlotText(ViewSlot.SCORE, "0.0分");
             } else if (score >= 10.0f) {
-                textView.setText(String.valueOf(10) + "分");
+                setSlotText(ViewSlot.SCORE, String.valueOf(10) + "分");
             } else {
                 // The pattern keeps at most one decimal and drops a trailing zero: 8.46 gives 8.5,
                 // while 7.0 gives 7, which the next step pads to 7.0.
@@ -109,7 +141,7 @@
                 if (format.length() == 1) {
                     format = format + ".0";
                 }
-                textView.setText(format + "分");
+                setSlotText(ViewSlot.SCORE, format + "分");
             }
         } catch (Exception e) {
             // Any failure stops the remaining setters, leaving the popup partly filled.
